The passage screen always shows its text at whatever size the stock list row comes with. Someone who finds that too small for a long read, or wastefully large, has no way to change it on the screen itself. Readers should be able to make the passage text larger or smaller from the screen's options menu, in sensible steps and within limits, with the menu wording in Swahili. The chosen size should still be there when the passage is opened again. Anyone who never touches the menu should see the text exactly as today.

The screen puts a whole passage into one list row, and the adapter is a bare `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Nothing between that layout and the screen has a say in the text size, so the reader gets the platform's list item size. That size is meant for short labels, not for several paragraphs of continuous reading. The activity has no control for changing it, which leaves only the system-wide font setting, and that affects every other app too.

The natural place to step in is the adapter's `getView`, because that is where the row's `TextView` is produced. A custom row layout with its own size would be another route, but it needs a second file and would fix one new size for everyone. Setting the size from outside, on the list's first child after layout, would be fragile: the list may rebuild or swap the row and the setting would be lost. Overriding `getView` applies the size each time the list asks for the row.

I want the default to be exactly what people see now, so I do not pick a size in sp. The stock row's size comes from the platform layout and the theme, and any number I wrote down would be a guess. Instead I keep a percentage, `textPercent`, and multiply the size the row arrives with. At 100 the row is given back its own pixel size, so a reader who never opens the menu gets the same text as before.

Recycling is the trap here. When the list hands an old row back through `convertView`, that row already carries a scaled size, so reading `getTextSize()` from it and scaling again would compound. Take a row that inflates at 32 px. At 125 percent it becomes 40 px. If the reader then goes to 150 percent and the row is reused, scaling the current size gives 60 px, while the right answer is 48 px. So I read the plain size only when `convertView` is null, meaning the row is fresh, and keep it in the adapter for later calls.

With the same 32 px row, the present lines give 32 px whatever the reader would prefer, since nothing alters the row. Under the new lines, 100 percent gives 32 px, one step up gives 40 px, one step down gives 24 px, and the upper limit of 200 percent gives 64 px. An integer percentage with a step of 25 lands exactly on both limits from 100, and going up and back down returns to precisely 100 with no floating-point drift.

The limits are enforced where the reader meets them: `onPrepareOptionsMenu` disables the larger item at 200 and the smaller item at 75. Since the percentage only ever moves by one step from an enabled item, it cannot leave the range, so I see no need to clamp again in the selection handler. Any other menu item goes on to `super.onOptionsItemSelected`, so an action handled there keeps working.

For remembering the choice, saved instance state would cover rotation but would forget the size once the reader leaves and comes back. A preference covers both, and `getPreferences(MODE_PRIVATE)` gives a private store belonging to this activity, so there is no key to coordinate with other screens. The consequence is that the size applies to this passage only. That suits a change confined to this screen; a shared reading size for all passages would be a separate decision. The value is read in `onCreate` before the adapter exists, so the first row is already drawn at the stored size.

After a choice the row has to be drawn again, and for that I need `notifyDataSetChanged()`. The local variable is typed as `ListAdapter`, which does not offer that method, so `lvysAdapter` becomes a field of type `ArrayAdapter<String>` and the `ListAdapter` import goes away. The data itself does not change, so the fixed-size array behind the adapter is no obstacle. One limitation remains: the list probably keeps its pixel offset when the row grows, so a reader halfway through may need to scroll a little to find the same verse.

Entry to the screen stays as it is. `Main1192Activity` builds its `Intent` from itself and this class, and I require no extra, so that line needs no change. The menu does depend on the activity having an action bar, or some other way to open an options menu. That is probably the case for an `AppCompatActivity` with a usual theme, but the theme should be checked before relying on it.

A test should pin four things. With no stored preference the row's text size equals that of a freshly inflated `simple_list_item_1`. Two steps up on a reused row give one and a half times the plain size, which catches compounding. At 75 and at 200 percent the matching menu item is disabled and the other stays enabled. Finally, recreating the activity after a change shows the row at the chosen size straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed passage of text as the single row of a ListView and loads a banner ad into the
- * AdView from the same layout. All setup happens once in onCreate. The pause, resume and destroy
+ * AdView from the same layout. Both are set up once in onCreate. The options menu makes the passage
+ * text larger or smaller, and the choice is kept for the next visit. The pause, resume and destroy
  * callbacks pass the activity's lifecycle on to the ad view. The one piece of state they share is
  * mAdView, which onCreate must assign before any of them runs.
  */
@@ -8,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,11 +24,23 @@
 
 public class Main1198Activity extends AppCompatActivity {
 
+    private static final String PREF_TEXT_PERCENT = "textPercent";
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
     /**
      * Set once in onCreate and read by the three lifecycle callbacks below; it stays null until
      * findViewById assigns it, so those callbacks depend on the layout holding R.id.adView.
      */
     AdView mAdView;
+
+    private ArrayAdapter<String> lvysAdapter;
+
+    /** Passage text size as a percentage of the size the row layout gives it. */
+    private int textPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,8 @@
         // Must come before the findViewById calls below, since they search the view tree this
         // inflates and would return null otherwise.
         setContentView(R.layout.activity_main1198);
+
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, 100);
 
         // One element only, so the list gets exactly one row holding the whole passage; the two
         // leading newlines open that row with two blank lines, and the later newlines split
@@ -46,7 +66,20 @@
         // simple_list_item_1 is one TextView per row, so each array string becomes that view's
         // text; an adapter built on a plain array has a fixed size, and add or remove on it throws
         // UnsupportedOperationException.
-        ListAdapter lvysAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, nasibu);
+        lvysAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, nasibu) {
+            private float plainTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row is already scaled, so only a fresh one tells the plain size.
+                if (convertView == null) {
+                    plainTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize * textPercent / 100);
+                return row;
+            }
+        };
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(lvysAdapter);
@@ -86,4 +119,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabling an item at its limit is what keeps textPercent within range.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            textPercent += TEXT_PERCENT_STEP;
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            textPercent -= TEXT_PERCENT_STEP;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+        lvysAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
